The queued draw adapter's showDrawAd does four different jobs inline. It queues the ad, reserves a free key in the pending registry, registers itself under that key and builds the launch intent. The queue locking is also written out by hand in more than one method, so the oldest-first removal and the key loop sit in the middle of public methods and are hard to read or change safely.

I want the queue handling, key reservation and activity launch each expressed once in a named step, with identical behaviour. That means the same order of calls, the same keys, the same extras and the same return values.

Today showDrawAd calls onShowStart(false) and builds a Pair of slot and ad. It then locks pendingAds to append that pair, fetches the PendingAdRegistry and locks its pendingShowers map. There it runs a do/while that bumps keyCounter until it finds an unused key, and puts this adapter under that key. Finally it builds an Intent for FunAdActivity with "extra_stk" and "extra_time_down_count_to_close" set to 5 and starts it. showNextPending has its own synchronized block that checks for an empty queue, returns false from inside the lock, and otherwise removes index 0. The class header comment says each of the three methods locks pendingAds itself.

The weakness is not a bug. The queue protocol and the key protocol are spread inline across public methods. Anyone changing how entries are queued, or how keys are reserved, has to read through unrelated intent code to find the lock. Appending and taking the oldest entry are the two halves of one FIFO contract, but they live in different methods with their own synchronized blocks. The key reservation is a self-contained critical section with a clear result, the key, which the caller needs only to put into the intent.

So I split these into private steps. Two small helpers sit next to the pendingAds field. One appends a Pair.create(slot, drawAd) under the lock. The other returns the oldest entry, or null when the queue is empty, also under the lock. The "oldest first" comment moves with the index-0 removal. A third helper near the end of the class reserves and registers a key and returns it from inside the synchronized block. It keeps the existing comment about the counter and about keeping the check and the put together. A fourth builds and starts the intent for a given key. showDrawAd then reads as onShowStart, enqueue, reserve, launch, return true, which is exactly the old order. The order matters: the entry must be in the queue before the activity can ask for it.

showNextPending becomes: poll the oldest entry, return false on null, otherwise render it outside the lock and return true. Using null as the empty signal is safe. The only thing ever added to pendingAds is the result of Pair.create, which is never null, so a null from the poll can only mean the queue was empty. The comment about rendering outside the lock stays true. The poll helper releases the lock before returning, and renderDrawView runs afterwards.

I leave onAdConsumed alone. Its iterator loop is the single place that removes by identity, and it already locks the list once. It doesn't duplicate anything the new helpers do. I considered switching it to removeIf, but that needs a newer Android API level than the file otherwise relies on. It would also be a change in kind, not a simplification.

I also considered making showAd return the result of showDrawAd instead of calling it and returning true. Within this class the two are equal, because showDrawAd always returns true. But the class is not final, and a subclass that overrides showDrawAd could make them differ. showAd's return value is what callers see, so I keep that line as it is. I also considered importing StreamAdView to shorten the repeated fully qualified names. The file deliberately spells the type out, probably to avoid a clash with a similarly named type, so the new helpers follow the same style.

The helper names are private and fairly specific, so they are unlikely to collide with anything in DrawAdapter. That still needs checking, because a private method matching an inherited non-private signature would not compile. pendingAds stays public and final with the same element type, since other code may reach it. The adapter is wired up only by its class name in the loader table, through the constructor that takes an AdPlatform.Placement, and that constructor does not change. The class header comment needs a small fix, because the locking for showDrawAd and showNextPending now lives in the helpers they call rather than in each method directly.

Take an example. The counter is at 4 and key 5 is still registered. Today the loop yields 5, sees it taken, yields 6, registers the adapter under 6 and puts 6 in "extra_stk". The new reservation helper runs the same loop under the same lock and returns 6, which the launch helper puts into the same extra. For the queue, say slot "a" with ad X is queued and then slot "b" with ad Y. Today showNextPending removes ("a", X), renders it and returns true, leaving ("b", Y). The poll helper returns ("a", X) and leaves ("b", Y) in the same way. On an empty queue both versions return false without rendering.

A test should pin down a few things. Calls to showNextPending return queued entries oldest first, and return false once the queue is drained. Two showDrawAd calls register the adapter under two distinct keys, skipping a key that is already present in pendingShowers. The started intent carries the reserved key and the countdown value 5. The test should also check that onAdConsumed still removes every entry that holds the same ad instance.

@@ -2,7 +2,8 @@
  * Defers draw ads to a separate activity. showDrawAd queues the slot and ad, registers this
  * adapter as a PendingAdShower under a new key, and starts FunAdActivity with that key. Later,
  * showNextPending takes the oldest queued entry and renders it with renderDrawView. pendingAds is
- * shared by showDrawAd, showNextPending and onAdConsumed, and each of them locks it.
+ * shared by showDrawAd, showNextPending and onAdConsumed; every access to it happens in a method
+ * that locks it.
  */
 package ad.adapter.draw;
 
@@ -27,6 +28,25 @@
     }
 
     public final List<Pair<String, com.welsatro.ad.sdk.StreamAdView>> pendingAds = new ArrayList<>();
+
+    /**
+     * Appends a slot and ad to the end of the queue.
+     */
+    private void enqueuePendingAd(String slot, com.welsatro.ad.sdk.StreamAdView drawAd) {
+        synchronized (pendingAds) {
+            pendingAds.add(Pair.create(slot, drawAd));
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued entry, or null when the queue is empty.
+     */
+    private Pair<String, com.welsatro.ad.sdk.StreamAdView> pollPendingAd() {
+        synchronized (pendingAds) {
+            // Removing index 0 serves entries oldest first.
+            return pendingAds.isEmpty() ? null : pendingAds.remove(0);
+        }
+    }
 
     /**
      * Always false, so the play listeners never mute this adapter's player.
@@ -55,38 +75,17 @@
     @Override
     public boolean showDrawAd(Activity activity, ViewGroup parent, String slot, final com.welsatro.ad.sdk.StreamAdView drawAd) {
         onShowStart(false);
-        Pair<String, com.welsatro.ad.sdk.StreamAdView> p = Pair.create(slot, drawAd);
-        synchronized (pendingAds) {
-            pendingAds.add(p);
-        }
-        PendingAdRegistry registry = PendingAdRegistry.getInstance();
-        int stk;
-        // Reserve a key that no other pending shower uses and register this adapter under it.
-        synchronized (registry.pendingShowers) {
-            // Increments the counter until a key is unused. Example: if the counter is at 4 and
-            // key 5 is still registered, the key becomes 6. Doing this under the map's lock keeps
-            // the check and the put together for any code that locks the same map.
-            do {
-                stk = registry.keyCounter.addAndGet(1);
-            } while (registry.pendingShowers.containsKey(stk));
-            registry.pendingShowers.put(stk, this);
-        }
-        Intent intent = new Intent(activity, FunAdActivity.class);
-        intent.putExtra("extra_stk", stk);
-        intent.putExtra("extra_time_down_count_to_close", 5);
-        activity.startActivity(intent);
+        enqueuePendingAd(slot, drawAd);
+        int stk = reserveShowerKey();
+        startShowerActivity(activity, stk);
         return true;
     }
 
     @Override
     public boolean showNextPending(Activity activity, ViewGroup parent) {
-        Pair<String, com.welsatro.ad.sdk.StreamAdView> p;
-        synchronized (pendingAds) {
-            if (pendingAds.isEmpty()) {
-                return false;
-            }
-            // Removing index 0 serves entries oldest first.
-            p = pendingAds.remove(0);
+        Pair<String, com.welsatro.ad.sdk.StreamAdView> p = pollPendingAd();
+        if (p == null) {
+            return false;
         }
         // Rendering happens outside the lock, so it does not block queue changes.
         renderDrawView(activity, parent, p.first, p.second);
@@ -98,4 +97,32 @@
         showDrawAd(activity, parent, slot, (com.welsatro.ad.sdk.StreamAdView) ad);
         return true;
     }
+
+    /**
+     * Reserves a key that no other pending shower uses and registers this adapter under it.
+     */
+    private int reserveShowerKey() {
+        PendingAdRegistry registry = PendingAdRegistry.getInstance();
+        synchronized (registry.pendingShowers) {
+            // Increments the counter until a key is unused. Example: if the counter is at 4 and
+            // key 5 is still registered, the key becomes 6. Doing this under the map's lock keeps
+            // the check and the put together for any code that locks the same map.
+            int stk;
+            do {
+                stk = registry.keyCounter.addAndGet(1);
+            } while (registry.pendingShowers.containsKey(stk));
+            registry.pendingShowers.put(stk, this);
+            return stk;
+        }
+    }
+
+    /**
+     * Starts FunAdActivity for the given shower key.
+     */
+    private void startShowerActivity(Activity activity, int stk) {
+        Intent intent = new Intent(activity, FunAdActivity.class);
+        intent.putExtra("extra_stk", stk);
+        intent.putExtra("extra_time_down_count_to_close", 5);
+        activity.startActivity(intent);
+    }
 }
